The reply tap handler is harder to read than its job warrants. onClick mixes the decision to open a thread with a long run of extras for FuguInnerChatActivity. It asks whether it is in a chat activity again inside a block that already depends on the answer, casts the same context twice, and spells out the same activity start in two branches that differ only in whether the animation is stopped first. Please simplify it so each thing is stated once and the steps of a tap are easy to follow. Extras, request code, dialog text and order of effects must stay the same.

onClick does two kinds of work in one body. It decides what a tap means and performs the side effects in order, and it also spells out the whole contract with FuguInnerChatActivity, eleven extras plus an optional twelfth. The second part is purely descriptive, yet it sits in the middle of the first, at a depth of several nested conditions. Someone who wants to know what happens after a tap has to scroll past the extras to find openedThread and the activity start.

The intrusion is worse because one side effect hides among the extras. The reset of adapter.performClickCount to 0 stands between the user_role extra and the deleted_message condition, so it reads as if it belonged to the intent. It does not: it changes the adapter, while the lines around it only fill an object that nobody else has yet. Once the intent is built in a function of its own, the reset stays behind in onClick next to openedThread, where the other effects are.

The second check of adapter.isChatActivity() is redundant. The whole path that builds the intent is already inside an if on the same call, near the top of onClick. MessageAdapter also attaches this listener only when its own isChatActivity condition holds, and otherwise passes null. The method probably just inspects the adapter's context, which a tap has no reason to change on the way down; that is worth confirming in the adapter before the inner check goes. With that settled, openedThread can be called directly, still through the safe call on chatActivity.

The two branches at the end are the clearest duplication. Both call startActivityForResult with the same intent and ChatActivity.REQUEST_THREAD, and the existing comment even has to explain that they do. The only real difference is that the else branch calls setAnimationPlaying(false) first. I want the condition to guard just that call, with the start written once after it. The condition has to be negated for this, so tvMessage != null && messageType == TEXT_MESSAGE becomes tvMessage == null || messageType != TEXT_MESSAGE, which is its exact opposite.

Two inputs show that nothing moves. Take a message whose messageType is FuguAppConstant.TEXT_MESSAGE and a tvMessage that is present. Today the first branch is taken and the thread starts with no animation call; afterwards both halves of the negated condition are false, the guarded call is skipped and the same start runs. Now take the same message type with tvMessage null. Today the else branch stops the animation and then starts the thread; afterwards the first half of the condition is true, so the animation is stopped and the shared start follows, in the same order.

The context cast appears once for the network check and once more for the alert dialog. I take it into a local at the very top and use that for the check, for the dialog and for the intent. It remains the first thing onClick does, so a context that is not a ChatActivity still fails at the same moment, before anything else happens. The intent currently receives adapter.mContext directly, which is the same object, so its target and origin do not change.

For the extraction I prefer a private function in this class over one on the adapter or a factory on the target activity. Everything the extras need is already here: message, isDeleted and the adapter. Moving it elsewhere would widen the surface for a single caller. I also considered an apply block in place, which would shorten the repeated receiver but leave the long list in the middle of onClick, and that is the actual obstacle to reading it.

I deliberately leave some oddities in the extras alone. BUSINESS_NAME and label both carry adapter.label, and the deleted_message value repeats its own key. Both look like something to tidy, but the receiving activity probably reads these keys, so every key and value goes over as it stands. The cast of channelId to Serializable? stays too, because it selects the putExtra overload, and the comment that explains it moves along with the line.

Order deserves one more look. The deleted_message extra is now set before performClickCount is reset, where today it is set just after. The extra depends only on isDeleted and a literal, so the swap cannot be observed. The user_role extra is still read before both the reset and openedThread, which matters more, since openedThread belongs to the activity that supplies the role. The copy of the message list and the start of ReplyThread keep their place between openedThread and the activity start.

A test should pin the outcome of a tap, not the helper. For isDeleted true the started intent carries deleted_message with the value "deleted_message", and for false the key is absent. For a text message with a text view, setAnimationPlaying is never called; for a null tvMessage, or any other messageType, it is called with false before the start. In each of these cases exactly one startActivityForResult with REQUEST_THREAD should happen. The constructor keeps its signature, so the adapter's call needs no attention.

@@ -25,7 +25,8 @@
 internal class ReplyClickListener(val adapter: MessageAdapter, private val message: Message, val tvMessage: TextView?,
                                   private val itemView: TextView, private val isDeleted: Boolean) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if ((adapter.mContext as ChatActivity).isNetworkConnected) {
+        val activity = adapter.mContext as ChatActivity
+        if (activity.isNetworkConnected) {
 
             if (adapter.isChatActivity()) {
                 // ignore repeated taps within two seconds
@@ -48,30 +49,9 @@
                         tvMessage.transitionName = message.muid
                     itemView.transitionName = message.muid + "reply"
 
-                    val intent = Intent(adapter.mContext, FuguInnerChatActivity::class.java)
-                    // channel_id is cast to Serializable so the Serializable putExtra overload is
-                    // chosen. BUSINESS_NAME and label both carry adapter.label.
-                    intent.putExtra("channel_id", adapter.channelId as Serializable?)
-                    intent.putExtra("muid", message.muid)
-                    intent.putExtra("BUSINESS_NAME", adapter.label)
-                    intent.putExtra("chatType", adapter.chatType)
-                    intent.putExtra("label", adapter.label)
-                    intent.putExtra("message", message)
-                    intent.putExtra("isFromChatActivity", 1)
-                    intent.putExtra("downloadId", message.downloadId)
-                    intent.putExtra("userType", adapter.userType)
-                    intent.putExtra("only_admin_can_message", adapter.onlyAdminCanReply)
-                    intent.putExtra("user_role", adapter.chatActivity?.userRole)
+                    val intent = buildThreadIntent(activity)
                     adapter.performClickCount = 0
-                    // The deleted_message extra is present only for deleted messages, and its
-                    // value equals its key.
-                    if (isDeleted) {
-                        intent.putExtra("deleted_message", "deleted_message")
-                    }
-                    if (adapter.isChatActivity()) {
-                        adapter.chatActivity?.openedThread()
-
-                    }
+                    adapter.chatActivity?.openedThread()
 
                     // Copying first means later adds or removes on adapter.messageList do not
                     // change what the background thread writes.
@@ -82,22 +62,42 @@
                     ReplyThread(this, listItems).start()
 
 
-                    // Both branches start the same intent. Only a non-text message, or a missing
-                    // tvMessage, first stops the adapter's animation.
-                    if (tvMessage != null && message.messageType == FuguAppConstant.TEXT_MESSAGE) {
-                            adapter.chatActivity?.startActivityForResult(intent, ChatActivity.REQUEST_THREAD)
-
-                    } else {
+                    // Only a non-text message, or a missing tvMessage, first stops the adapter's
+                    // animation.
+                    if (tvMessage == null || message.messageType != FuguAppConstant.TEXT_MESSAGE) {
                         adapter.setAnimationPlaying(false)
-                        adapter.chatActivity?.startActivityForResult(intent, ChatActivity.REQUEST_THREAD)
                     }
+                    adapter.chatActivity?.startActivityForResult(intent, ChatActivity.REQUEST_THREAD)
                 }
             }
         } else {
             // ReplyDialogOkListener does nothing, so pressing "ok" only closes the dialog.
-            AlertDialog.Builder(adapter.mContext as ChatActivity).setMessage("Please check your Internet connection and try again.").setPositiveButton("ok", ReplyDialogOkListener).show()
+            AlertDialog.Builder(activity).setMessage("Please check your Internet connection and try again.").setPositiveButton("ok", ReplyDialogOkListener).show()
         }
     }
 
-
+    // Describes the thread to open. It only reads the adapter and the message; side effects of the
+    // tap belong in onClick.
+    private fun buildThreadIntent(activity: ChatActivity): Intent {
+        val intent = Intent(activity, FuguInnerChatActivity::class.java)
+        // channel_id is cast to Serializable so the Serializable putExtra overload is
+        // chosen. BUSINESS_NAME and label both carry adapter.label.
+        intent.putExtra("channel_id", adapter.channelId as Serializable?)
+        intent.putExtra("muid", message.muid)
+        intent.putExtra("BUSINESS_NAME", adapter.label)
+        intent.putExtra("chatType", adapter.chatType)
+        intent.putExtra("label", adapter.label)
+        intent.putExtra("message", message)
+        intent.putExtra("isFromChatActivity", 1)
+        intent.putExtra("downloadId", message.downloadId)
+        intent.putExtra("userType", adapter.userType)
+        intent.putExtra("only_admin_can_message", adapter.onlyAdminCanReply)
+        intent.putExtra("user_role", adapter.chatActivity?.userRole)
+        // The deleted_message extra is present only for deleted messages, and its
+        // value equals its key.
+        if (isDeleted) {
+            intent.putExtra("deleted_message", "deleted_message")
+        }
+        return intent
+    }
 }
